Supervision codes collected for a document row through pub_inputEcode always overwrite what the row's ECODE column already holds. When the goods of one row are scanned in two rounds, the first round's codes are lost. Callers should be able to ask for newly scanned codes to be added to those already stored, with a code the row already has not stored a second time and an empty scan leaving the row alone. Existing calls must keep replacing the stored codes as they do today, and a row that does not exist must still be reported when there are codes to add.

pub_inputEcode runs one statement, set ecode = :codes on the row whose key equals :keyid, and throws an EOTException if no row was updated. The scanned text goes into the column exactly as it arrives, and whatever stood there is gone. That is right for a fresh collection or a correction, but it makes collecting in rounds impossible: whoever scans the rest of a row must supply the first codes again, or they disappear without any message.

An example shows it. The row holds A1;A2 and the second scan delivers A2,A3. Today the column ends up as A2,A3, and A1 is lost. With appending requested, A2 is recognised as already there, A3 is added, and the column reads A1;A2,A3. For an empty column and a scan of B1，B1 B2, today's call stores that text literally; appending gives B1,B2, because the first code fills the empty column, its repetition is found, and B2 follows after a comma.

I keep the four-argument pub_inputEcode and let it delegate with append set to false, so its callers still get the plain replacement, including a null that clears the column. A five-argument form carries the choice. Changing the existing method to append always would be shorter, but then a mistaken scan could no longer be corrected by scanning again, and any present caller would silently get a different result. Which services call it still has to be checked, but with the old signature and statement kept, nothing should need changing there.

I could read the column, merge in Java and write the result back. I prefer to do the merge inside the update. The new value is then computed from the row as the database holds it at that moment, so two people scanning for the same row do not overwrite each other between a read and a write. It also needs nothing from the DAO beyond executeUpdate, which this method already uses. The price is one statement per code, which is acceptable for the number of codes a person scans for one row.

The duplicate check must compare whole codes, not fragments: if the row holds 1234, the code 123 is new. So both the stored text and the code are wrapped in commas before instr looks for one in the other. Since the replacing call stores separators as they were typed, the stored text may contain semicolons, full-width punctuation or blanks, and regexp_replace turns each run of them into a comma for the comparison only. The column itself keeps its old text, and only the new code is attached with a comma.

Splitting the scan should follow the rule that saveEcode already applies in its loop, so I move that pattern into a constant used by both; saveEcode splits exactly as before. The database needs its own spelling of the same set, because in an Oracle bracket expression \s means a backslash or the letter s, not white space. It therefore uses [:space:], and I pass the pattern as a bound value so that its colons are not taken for named parameters in the statement text.

A leading separator makes split return an empty first element, so the append path skips empty codes. A null or a scan of separators alone runs no update and leaves the row as it is; the missing row is then not reported either, which I accept because nothing was to be written. As soon as there is one code, a wrong key raises the same message as before, since an already known code still updates the row with its own value and counts as one. If the column becomes too short halfway through, the database raises an error, and the earlier codes are probably rolled back with the caller's transaction.

A test should pin down both examples, the 123 against 1234 case, a stored text with full-width separators, an empty scan that leaves the column unchanged, and the exception for an unknown key with a code to add. It should also confirm that the four-argument call still replaces the text literally and that null still clears it.

@@ -18,6 +18,12 @@
 import java.util.Map;
 
 public abstract class RetailService extends PubService {
+
+	/** what separates the scanned supervision codes */
+	private static final String ECODE_SEPARATOR = "[,;，；\\s]+";
+
+	/** the same as a database pattern (\s is no blank within brackets there) */
+	private static final String ECODE_SEPARATOR_SQL = "[,;，；[:space:]]+";
 
 	protected EOTDao dao;
 
@@ -63,7 +69,7 @@
 		Employee user = getErpServerUser();
 		for (Map dtl : dtls) {
 			Object companyid = getMapValue(dtl, "companyid");
-			for (String code : ecodes.trim().split("[,;，；\\s]+")) {
+			for (String code : ecodes.trim().split(ECODE_SEPARATOR)) {
 				Map params = new HashMap();
 				params.put("comefrom", comefrom);
 				params.put("ecode", code);
@@ -82,16 +88,47 @@
 
 	/**
 	 * The scanned supervision codes (codes) stored in the ECODE column of a document row: table
-	 * tname, key column keyname = keyid (e.g. gpcs_placesupplydtl_st / placesupplydtlstid).
+	 * tname, key column keyname = keyid (e.g. gpcs_placesupplydtl_st / placesupplydtlstid); the
+	 * codes stored there before are replaced.
 	 */
 	public void pub_inputEcode(String tname, String keyname, Long keyid, String codes) throws Exception {
+		pub_inputEcode(tname, keyname, keyid, codes, false);
+	}
+
+	/**
+	 * As above, but with append the scanned codes are added behind the stored ones, separated by
+	 * commas; a code the row already has is left out, and nothing scanned leaves the row as it is.
+	 */
+	public void pub_inputEcode(String tname, String keyname, Long keyid, String codes, boolean append) throws Exception {
 		if (tname == null || keyname == null || !tname.matches("\\w+") || !keyname.matches("\\w+")) {
 			throw new EOTException("电子监管码采集失败：单据表" + tname + "或主键" + keyname + "不正确！");
 		}
-		Map params = new HashMap();
-		params.put("codes", codes);
+		if (!append) {
+			Map params = new HashMap();
+			params.put("codes", codes);
+			updateEcodeRow(tname, keyname, keyid, ":codes", params);
+			return;
+		}
+		if (codes == null) {
+			return;
+		}
+		for (String code : codes.trim().split(ECODE_SEPARATOR)) {
+			if (code.length() == 0) {
+				continue;
+			}
+			Map params = new HashMap();
+			params.put("code", code);
+			params.put("separator", ECODE_SEPARATOR_SQL);
+			updateEcodeRow(tname, keyname, keyid, "case when ecode is null then :code"
+					+ " when instr(',' || regexp_replace(ecode, :separator, ',') || ',', ',' || :code || ',') > 0 then ecode"
+					+ " else ecode || ',' || :code end", params);
+		}
+	}
+
+	/** the ECODE column of the document row set to the SQL expression value (its parameters in params) */
+	private void updateEcodeRow(String tname, String keyname, Long keyid, String value, Map params) throws Exception {
 		params.put("keyid", keyid);
-		if (getDao().executeUpdate("update " + tname + " set ecode = :codes where " + keyname + " = :keyid", params) == 0) {
+		if (getDao().executeUpdate("update " + tname + " set ecode = " + value + " where " + keyname + " = :keyid", params) == 0) {
 			throw new EOTException("电子监管码采集失败：没有找到" + tname + "中" + keyname + "为" + keyid + "的记录！");
 		}
 	}
